TripleCounter can only overwrite its three counts (setCounts), or raise them to values the caller has already worked out (saveIfGreater). Any code that wants to record "three more events happened" has to read each getter, add to it and write the result back. Nothing protects against a negative amount or against overflow when it does.

The counter should accept amounts to add, both in memory and persisted to a SharedPreferences editor. Only keys whose count actually changes should be written. Negative amounts must never lower a count, and a sum past the long range should stop at the maximum instead of turning negative.

Today the class holds three long counters, countA, countB and countC, plus a prefix and suffix from which keyA(), keyB() and keyC() build preference keys. Three mutators exist. setCounts overwrites all three fields. save writes all three keys unconditionally. saveIfGreater takes three absolute values and, for each one strictly greater than the current count, updates the field and puts that single key. Callers use setCounts on the session and state counters and save on the session and launch counters, so the absolute-value style is what they know. The class itself, though, has no notion of "increase by".

Because of that gap, accumulating has to happen outside. A caller reads getCountA(), adds its delta and passes the sum to setCounts or saveIfGreater, and does the same for B and C. That is repetitive. It is also easy to get subtly wrong. A negative delta passed through setCounts silently lowers a counter that is meant to grow. A large sum near Long.MAX_VALUE wraps to a negative number, which saveIfGreater then ignores and setCounts happily stores. After the wrap, hasAllCounts reports false for a counter that has in fact seen a great many events.

I want the arithmetic to live next to the fields it touches. A private static helper, addClamped(base, delta), returns base unchanged when the delta is zero or negative. Otherwise it adds, and if the result is smaller than base, the addition overflowed and it returns Long.MAX_VALUE. The overflow test is sound only for a positive delta. That is exactly the only case in which the helper adds, so a negative base with a positive delta cannot wrap and is handled correctly too.

On top of the helper I add two in-memory entry points. addCounts(long, long, long) applies it to each field. addCounts(TripleCounter) takes the other counter's three counts as the deltas, which is how two counters get merged. The overload does not compare prefixes or suffixes. It is about numbers only, and the receiving object keeps its own keys.

For persistence I add addAndSave(editor, dA, dB, dC). I do not write a second loop of three puts. Instead it computes the three clamped sums and hands them to the existing saveIfGreater. Since every clamped sum is greater than or equal to the current count, saveIfGreater updates and writes exactly the keys that grew and leaves the others untouched, which is the "only changed keys" behaviour I want for free. Reusing it also keeps the key construction in one place, so the new method cannot drift from save, load and saveIfGreater. The alternative of calling addCounts and then save would rewrite all three keys even when only one moved, which is wasteful on an editor shared with other stores.

Nothing existing changes. setCounts, save, saveIfGreater, load, toJson, equals and hasAllCounts keep their bodies, and no key or JSON name is touched, so stored preferences stay readable. The new methods are additive and nothing calls them yet. The session, launch and state counters can adopt them later where they currently pre-compute sums.

Take an example. A counter holding (5, 0, 7) receives addAndSave(editor, 3, 0, -2). The helper yields 8, 0 and 7, so saveIfGreater raises countA to 8 and puts keyA(). B and C are equal to their current values, so no put happens for them, and the counter ends at (5→8, 0, 7). With today's setCounts(5 + 3, 0 + 0, 7 - 2) the same intent would store (8, 0, 5) and shrink C. A second example is a counter at Long.MAX_VALUE - 1 with addCounts(10, 0, 0). The raw sum wraps negative, but the helper detects that it is below the base and returns Long.MAX_VALUE, so countA saturates instead of flipping sign.

A test should pin down four things. Zero and negative deltas leave fields and the editor untouched. A positive delta writes only its own key. Overflow saturates at Long.MAX_VALUE. addCounts(TripleCounter) adds the other counter's counts without changing this counter's prefix or suffix. It should also check that a load after addAndSave and commit returns the accumulated values.

@@ -56,6 +56,16 @@
     this.countC = paramLong3;
   }
   
+  public void addCounts(long paramLong1, long paramLong2, long paramLong3) {
+    this.countA = addClamped(this.countA, paramLong1);
+    this.countB = addClamped(this.countB, paramLong2);
+    this.countC = addClamped(this.countC, paramLong3);
+  }
+  
+  public void addCounts(TripleCounter paramC) {
+    addCounts(paramC.countA, paramC.countB, paramC.countC);
+  }
+  
   public void save(SharedPreferences.Editor paramEditor) {
       paramEditor.putLong(this.keyA(), this.countA);
       paramEditor.putLong(this.keyB(), this.countB);
@@ -75,6 +85,10 @@
       this.countC = paramLong3;
       paramEditor.putLong(this.keyC(), this.countC);
     } 
+  }
+  
+  public void addAndSave(SharedPreferences.Editor paramEditor, long paramLong1, long paramLong2, long paramLong3) {
+    saveIfGreater(paramEditor, addClamped(this.countA, paramLong1), addClamped(this.countB, paramLong2), addClamped(this.countC, paramLong3));
   }
   
   public void load(SharedPreferences paramSharedPreferences) {
@@ -112,4 +126,10 @@
   public boolean hasAllCounts() {
     return (this.countA > 0L && this.countB > 0L && this.countC > 0L);
   }
+  
+  private static long addClamped(long paramLong1, long paramLong2) {
+    if (paramLong2 <= 0L) return paramLong1; 
+    long l = paramLong1 + paramLong2;
+    return (l < paramLong1) ? Long.MAX_VALUE : l;
+  }
 }
